On recent Android versions a user who is asked for location access can grant only "approximate" location. The location helper checks only for the fine location permission, so such a user is treated as having refused location altogether. The maps in the POI, construction sites, radar and webcam screens then never show the user's position, even with the app setting on and location services enabled. An approximate fix should be enough to show the position on the maps. Callers should also be able to tell when only approximate location is available, so the UI can say that the position is imprecise.

The helper exposes two public checks, `isLocationOnMapActive` and `isLocationActive`. Both rely on the private `isGeoLocationPermissionAllowed`. That method asks `ContextCompat.checkSelfPermission` about `Manifest.permission.ACCESS_FINE_LOCATION` and nothing else. The map fragments probably gate their "show my position" logic on `isLocationOnMapActive(getActivity())`. Whatever permission state that method reports decides whether the maps show the position.

The gap comes from how current Android grants location. When the app asks for precise location, the system dialog lets the user choose approximate instead. In that case only `ACCESS_COARSE_LOCATION` is granted, and the fine permission check returns `PERMISSION_DENIED`. Take a user who picks approximate, has the geolocation setting on and has the network provider enabled. Today the permission check fails, `isLocationOnMapActive` returns false, and the map never shows them. That is inconsistent with `isGpsActive`, whose comment already says a coarse network fix alone is enough. The provider side accepts an approximate source, but the permission side does not.

I want the permission check to accept either location permission. I keep `isGeoLocationPermissionAllowed` as the single gate used by both public methods. Its meaning widens from "fine granted" to "fine or coarse granted", and both callers inherit the change without edits. A small private `isPermissionGranted(Context, String)` wraps the `checkSelfPermission` comparison so the two checks read alike. A private `isFineLocationPermissionAllowed` keeps the precise-only question answerable on its own.

The second part of the request is letting callers tell precise from approximate. I add a public `isPreciseLocationActive(Context)`. It returns true only when the fine permission is granted and `isGpsActive` reports an enabled provider. If a caller sees `isLocationActive` true but `isPreciseLocationActive` false, the user has granted only approximate location. It is a separate method because the existing callers expect a plain boolean from `isLocationOnMapActive`. Changing that return type or adding a parameter would break them.

I considered a different approach: leave the permission check alone and steer the user to grant precise location. That keeps users who deliberately chose approximate off the map. The platform treats that choice as legitimate, so the helper should respect it. I also considered folding the setting check into the new method, like `isLocationOnMapActive` does. I leave it out and pair the method with `isLocationActive`. The caller can combine it with the map check when needed, and the helper keeps one concern per method.

Some edge cases. On Android versions before the approximate option, granting fine location normally grants coarse too, so the widened check gives the same answer there. When neither permission is granted, both checks are false and everything stays false as today. If the manifest does not declare `ACCESS_COARSE_LOCATION`, `checkSelfPermission` reports it denied, and behaviour falls back to the fine-only case. It still has to be checked that the manifest declares the coarse permission and that the permission request elsewhere asks for both. Otherwise the widened check will rarely see coarse-only grants. The short-circuit order in `isLocationOnMapActive` stays the same. The permission is tested first, then the app setting, then the providers, so the providers are still queried only when permission and setting allow it.

Next come the javadocs. The comments on `isLocationOnMapActive` and `isLocationActive` speak of "the permission" and imply a single precise one. I reword them to say a location permission, fine or coarse. The new private and public methods get javadoc in the same style as the rest of the class.

Two concrete inputs show the difference. Case one: coarse granted, fine denied, setting on, network provider enabled, GPS provider off. Today `isLocationOnMapActive` is false and `isLocationActive` is false. Afterwards both are true and `isPreciseLocationActive` is false. Case two: fine granted, setting on, GPS provider enabled. Today and afterwards `isLocationOnMapActive` and `isLocationActive` are true, and `isPreciseLocationActive` is also true.

A test should pin down the permission matrix against a mocked context. Cover four grants: fine only, coarse only, both, neither. Combine each with providers on and off. Assert that `isLocationActive` follows "any permission and a provider", that `isPreciseLocationActive` follows "fine and a provider", and that `isLocationOnMapActive` is still false whenever the geolocation setting is off. The last assertion guards the existing rule that the providers are not consulted without the setting.

@@ -24,15 +24,37 @@
     }
 
     /**
-     * Checks if the fine location permission is granted
+     * Checks if a single runtime permission is granted
+     *
+     * @param context the context
+     * @param permission the permission to check
+     * @return true if the permission is granted
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks if the fine (precise) location permission is granted
      *
      * @param context the context
      * @return true if the permission is granted
      */
+    private static boolean isFineLocationPermissionAllowed(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks if a location permission is granted, either the fine one or
+     * only the coarse (approximate) one.
+     *
+     * @param context the context
+     * @return true if at least one location permission is granted
+     */
     private static boolean isGeoLocationPermissionAllowed(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isFineLocationPermissionAllowed(context)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -53,7 +75,7 @@
 
 
     /**
-     * Checks if the permission, the location AND the settings are enabled.
+     * Checks if a location permission (fine or coarse), the location AND the settings are enabled.
      * If the settings are not enabled the GPS shouldn't be queried.
      * 
      * @param context the context
@@ -69,15 +91,29 @@
 
 
     /**
-     * Checks if both the permission AND the location are enabled.
+     * Checks if both a location permission (fine or coarse) AND the location are enabled.
      *
      * @param context the context
-     * @return true if both the permission and the location are enabled
+     * @return true if both a location permission and the location are enabled
      */
     public static boolean isLocationActive(Context context)
     {
         return isGeoLocationPermissionAllowed(context) && isGpsActive(context);
     }
 
+    /**
+     * Checks if the location is active with precise accuracy, i.e. the fine
+     * location permission is granted and the location is enabled.
+     * When this returns false while isLocationActive returns true, the user
+     * only granted the approximate location.
+     *
+     * @param context the context
+     * @return true if the fine permission is granted and the location is enabled
+     */
+    public static boolean isPreciseLocationActive(Context context)
+    {
+        return isFineLocationPermissionAllowed(context) && isGpsActive(context);
+    }
+
 
 }
